The match-up tab always lists every match-up row under the team header, with no way to fold them away. Someone who only wants the quarter stats still has the whole list on screen. Tapping the team header should hide the match-up rows and leave the quarter row and the header in place; tapping it again should bring them back. The tab should still open with everything shown, as it does today, and a folded list should stay folded when new data arrives and when the screen is recreated, for instance on rotation.

The adapter currently reports every data entry as a row. Its count is the base count, plus one when the quarter row is set, and nothing in it lets a user reduce that. The header row is created as a plain TeamStatsHeader with layout params and no click handling of its own here, so it is a label that sits above the rows it describes. That makes it the natural handle for folding them, and it needs no new menu entry, layout or text.

The data has a shape that suits this. The comment where the items are built says the first match-up goes in twice, once flagged as header and once as a normal row, so the header is always the first entry of a non-empty list. Folding therefore means counting at most one data entry. Positions in front of the hidden rows do not move, so the quarter row stays at position 0 and the header stays right behind it, and the position mapping needs no change.

I prefer limiting the count to rebuilding the item list. The fragment could pass the adapter only the header entry, but then it would have to keep the full list somewhere to restore it, and each load would have to apply the folding again. With a boolean in the adapter, the data stays complete, and a load that arrives while the list is folded simply replaces the entries behind the header. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged. Range notifications would animate the rows, but they need exact positions that depend on whether the quarter row is set, and I don't think the animation is worth that here.

With three match-ups, the list holds four entries. Today the adapter returns 4 + 1, so five rows, whatever the user does. Under the new count an expanded list still gives five, and a folded one gives Math.min(4, 1) + 1, which is two: quarters and header. With no match-ups there are zero entries, and both states give a single quarter row, because the minimum of 0 and 1 is 0. That is why I use a minimum and not a fixed one: a fixed one would promise a header that does not exist.

The folded state also has to survive recreation. The adapter is a field initialised with the fragment, so a new fragment instance starts with a fresh, expanded adapter. I write the flag in onSaveInstanceState and read it back in onCreate, under its own key next to the existing argument keys. Restoring in onCreateView would also work for a rotation, but the adapter belongs to the fragment instance and not to its view, so setting it once per instance fits better and cannot overwrite a later tap with an older saved value. A bundle without the key reads as false, which is the expanded state.

Existing behaviour holds for anyone who never taps. The flag starts false, so the count expression gives the same result as before, and newInstance keeps its signature, so NBAFragmentAdapter still builds the tab with the same two arguments. The comment that promises five rows in all stops being true for a folded list, so it has to mention the two-row case as well.

One thing still has to be checked: whether TeamStatsHeader, or a child inside it, already handles clicks. Setting a listener on the header replaces any listener the view set on itself, and a clickable child would consume taps on its own area. It is probably a purely visual row, but that is worth confirming on a device.

A test should pin the row count for three match-ups at five before a tap, two after one tap and five after a second, with the header still at position 1 in between. It should also cover an empty list staying at one row in both states, new data arriving while folded without unfolding the list, and a recreated fragment coming back folded.

@@ -61,6 +61,7 @@
 
     private static final String KEY_MATCH_SERVER_ID = "key_nba_match_server_id";
     private static final String KEY_MATCH_ID = "key_nba_match_id";
+    private static final String KEY_MATCH_UPS_COLLAPSED = "key_nba_match_ups_collapsed";
 
     private NBAMatchUpAdapter adapter = new NBAMatchUpAdapter();
 
@@ -90,6 +91,22 @@
         arg.putLong(KEY_MATCH_ID, matchId);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter lives as long as the fragment instance, not its view, so its state is
+        // restored once here and not in onCreateView.
+        if (savedInstanceState != null) {
+            adapter.setCollapsed(savedInstanceState.getBoolean(KEY_MATCH_UPS_COLLAPSED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCH_UPS_COLLAPSED, adapter.isCollapsed());
     }
 
     @Nullable
@@ -190,7 +207,8 @@
         }
         // The first match-up is added twice: once flagged as header, which the adapter shows as a
         // TeamStatsHeader row, and once as a normal row. With three match-ups, items holds four
-        // entries and the adapter adds the quarter row, for five rows in all.
+        // entries and the adapter adds the quarter row, for five rows in all, or two while the
+        // match-ups are collapsed.
         List<MatchUpWrap> items = new ArrayList<>();
         if (!data.isEmpty()){
             items.add(new MatchUpWrap(data.get(0), true));
@@ -267,6 +285,11 @@
     public static class NBAMatchUpAdapter extends BaseListAdapter<MatchUpWrap, BaseClickAction>{
 
         private RecyclerView.ViewHolder quarters;
+        /**
+         * When true, only the first data entry, which the fragment flags as header, is shown below
+         * the quarter row. Tapping the header row toggles it.
+         */
+        private boolean collapsed;
         private Match match;
 
         /**
@@ -296,7 +319,23 @@
 
         @Override
         public int getItemCount() {
-            return quarters != null ? super.getItemCount() + 1 : super.getItemCount();
+            // The minimum keeps an empty list at zero entries, since it has no header to show.
+            int count = collapsed ? Math.min(super.getItemCount(), 1) : super.getItemCount();
+            return quarters != null ? count + 1 : count;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Hides or shows the match-up rows behind the header; the data itself is kept.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed)
+                return;
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -344,6 +383,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             header.setLayoutParams(layoutParams);
+            header.setOnClickListener(v -> setCollapsed(!collapsed));
             return new RecyclerView.ViewHolder(header) {};
         }
 
